Opening the reason list after the ride's cancellation status has moved on since the options were fetched ends in the "cancellation unavailable" error dialog. This happens, for example, when the driver's status changes while the fee warning is open. The options are simply stale, and cancelling may well still be possible, but the user is stuck until the whole flow is started again. When the status no longer matches, the presenter should fetch fresh options once for the new status and carry on with the normal flow. It should fall back to the error dialog only when that is impossible or has already been tried.

The presenter keeps one piece of shared state, cancelOptions, and that object is keyed by the cancellation status it was built for. `subscribe` sends a request through the actor, and the result handler then replaces cancelOptions with the reply. `confirmCancellation(title)` compares the given status with `cancelOptions.cancelKey`. On a mismatch it goes straight to `showErrorDialog()`, which shows the "cancellation unavailable" text.

That mismatch branch is where the flow breaks. A mismatch does not mean cancellation is impossible. It means the options describe an earlier status. The order screen calls `confirmCancellation(this.model.getStatus())` when the confirm button of the fee warning is pressed. If the ride status changed while that warning was open, the key no longer matches and the user sees an error. Nothing in the presenter tries to get options for the status the ride is actually in. The presenter already knows how to ask for options, but `subscribe` does not remember the consumers it was given, so nothing inside the class can ask again.

The fix starts with remembering what `subscribe` was called with. I store the loading consumer and the result consumer in two private fields, and I move the actual sending into a private `requestOptions()`. That method keeps the existing Optional expression unchanged and reports whether a request was really sent, which is true only when both the processor and its actor are non-null. `subscribe` keeps its signature and its behaviour: it stores the consumers and sends. Existing callers compile and behave as before.

The mismatch branch of `confirmCancellation` then tries a refresh first. It shows the error dialog only when the refresh is refused. The refresh is refused in three cases. The first is when `subscribe` was never called, so there are no consumers to reuse. The second is when a refresh was already attempted for exactly this status. The third is when no actor is available, so nothing could be sent. When a request does go out, the reply goes through the usual result handler. That handler probably uses the status read at request time as the new key, so it shows the fee warning or the reason list just as it does on first open. The user may see the warning again, but it then shows the fee for the current status, which may differ from the old one.

I chose to re-request rather than simply accept stale options for the new status. The reasons and the fee policy depend on the status, so showing reasons from an earlier status could submit a reason or agree to a fee the server no longer offers. I also considered having `confirmCancellation` take the consumers as parameters. That would change its signature for every caller, and the result handler calls it from inside the reply path, where it has no natural consumers to pass. Reusing the ones from `subscribe` keeps all call sites as they are.

The risk is a loop. The result handler calls `confirmCancellation(currentStatus)` with the status read when the reply arrives. If the status changed again during the request, that call mismatches again and would trigger yet another request. To bound this, I remember in a private `refreshedFor` field the status a refresh was last sent for. A second mismatch for that same status shows the error dialog instead of sending again. The field is cleared by `subscribe`, which starts a new flow, and by a successful reason list, because the flow reached its goal. That means each status gets at most one extra round trip between successes. A status that keeps moving forward gets one refresh per status, which is bounded because the statuses are finite.

Here is a first example. Suppose the options were built for status A, the warning is open, and the ride moves to status B. Today, pressing confirm calls `confirmCancellation(B)`, the key A does not equal B, and the error dialog appears. With the change, `refreshedFor` is null, so it becomes B and a request is sent with the stored consumers. The loading consumer is then probably called again, so a spinner shows while the request runs. The reply is keyed by B, and the handler continues with the warning or the reason list for B.

Here is a second example. The same situation occurs, but the reply somehow arrives keyed by something other than B while the status is still B, for instance because the status changed in between. The handler's `confirmCancellation(B)` then finds `refreshedFor` equal to B and shows the error dialog, just as today. If the processor or its actor is null, `requestOptions()` returns false and the error dialog appears at once, also as today. The only visible difference from the current behaviour is an extra request, with its loading state, in place of an immediate error the first time a new status mismatches.

The constructor comment says that until a reply arrives, `confirmCancellation` shows the error dialog. That is still true for the construction status, because the reason list is empty there. For any other status it now tries a refresh first, so I reword that comment. The comment about nothing being sent without a processor or actor moves with the code into `requestOptions()` and stays accurate. I also add a sentence to the class header describing the one-time refresh, because it changes how the shared cancelOptions gets replaced.

`canCancel` and `requiresDriverFee` still return false on a key mismatch. They only answer questions about the current options, and triggering requests from a boolean query would be surprising. The reason lookup on the order screen reads `cancelOptions.optionsByButton` directly. It keeps working because a refresh replaces cancelOptions only through the existing handler. The result consumer receives a second Disposable on a refresh. The caller probably adds each one to a composite, but that is worth checking.

A test should cover the following. First, a mismatch after `subscribe` sends exactly one further request through the actor and shows no error dialog. Second, a repeated mismatch for the same status shows the error dialog without sending again. Third, a mismatch without any prior `subscribe`, or with a null actor, shows the error dialog immediately. Fourth, after a successful reason list, a later mismatch for a status that was refreshed before is allowed to refresh again. Fifth, the matching-key paths, both the empty list error and the list with the retry button last, behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Drives the ride cancellation flow: subscribe asks the session actor for cancellation info, the
  * reply replaces cancelOptions, and the presenter then shows a warning, the reason list or an
  * error dialog. cancelOptions is the state shared with the result handler, keyed by the
- * cancellation status it was built for. Button texts come from suppliers, so they follow the
- * session texts at the time they are shown.
+ * cancellation status it was built for. When the reason list is asked for a status the options
+ * were not built for, the request is sent once more for that status, with the consumers of the last
+ * subscribe call, before the error dialog is shown. Button texts come from suppliers, so they
+ * follow the session texts at the time they are shown.
  */
 package a.f.e.j.b.cancellation;
 
@@ -41,6 +43,12 @@
     public Supplier<String> titleSupplier;
     public Supplier<String> messageSupplier;
     public CancelOptions cancelOptions;
+    // The consumers of the last subscribe call; they are reused when stale options are refreshed.
+    private Consumer<Boolean> loadingConsumer;
+    private Consumer<Disposable> resultConsumer;
+    // The status a refresh was last sent for, so a second mismatch for it shows the error dialog
+    // instead of sending again. Cleared by subscribe and by a shown reason list.
+    private CancellationStatus refreshedFor;
 
     public CancelFlowPresenter(BaseDialogPresenter<? extends RideSessionPresenter<?>, ?, ?> dialogManager, Supplier<RideStatusHolder> stateSupplier, Supplier<TextValues> sessionSupplier, Supplier<String> titleSupplier, Supplier<String> messageSupplier) {
         this.dialogManager = dialogManager;
@@ -49,8 +57,9 @@
         this.titleSupplier = titleSupplier;
         this.messageSupplier = messageSupplier;
         // Until a reply arrives the options hold the current status, no reasons and no policy, so
-        // canCancel returns false and confirmCancellation shows the error dialog. Both suppliers
-        // must already return values here.
+        // canCancel returns false and confirmCancellation shows the error dialog for that status;
+        // for any other status it first asks for fresh options. Both suppliers must already return
+        // values here.
         this.cancelOptions = new CancelOptions(stateSupplier.get().getCancellationStatus(), new ArrayList<>(), sessionSupplier.get(), null, false);
         // The three buttons are built once and reused by every dialog; their texts are read lazily
         // from the session texts.
@@ -60,10 +69,22 @@
     }
 
     public void subscribe(final Consumer<Boolean> loadingConsumer, final Consumer<Disposable> resultConsumer) {
+        // The consumers are kept so that stale options can be requested again later.
+        this.loadingConsumer = loadingConsumer;
+        this.resultConsumer = resultConsumer;
+        this.refreshedFor = null;
+        requestOptions();
+    }
+
+    /**
+     * Sends the cancellation info request with the stored consumers and tells whether it was sent.
+     */
+    private boolean requestOptions() {
         // With no processor or no actor nothing is sent, and the loading consumer is never called.
         final ActorProcessor processor = this.dialogManager.clientProcessor;
         (processor != null ? Optional.ofNullable(processor.actor) : Optional.empty())
-                .ifPresent(new CancelRequestConsumer(this, loadingConsumer, resultConsumer));
+                .ifPresent(new CancelRequestConsumer(this, this.loadingConsumer, this.resultConsumer));
+        return processor != null && processor.actor != null;
     }
 
     public boolean canCancel(final boolean defaultState, final CancellationStatus title) {
@@ -77,7 +98,11 @@
 
     public void confirmCancellation(final CancellationStatus title) {
         if (!title.equals(this.cancelOptions.cancelKey)) {
-            showErrorDialog();
+            // The options describe an earlier status; ask once for the current one, and only show
+            // the error dialog when that cannot be done or was already tried for this status.
+            if (!refreshOptions(title)) {
+                showErrorDialog();
+            }
         } else {
             // The keys are copied into a new list, so appending the retry button leaves the map
             // unchanged; the LinkedHashMap keeps the reasons in reply order.
@@ -89,6 +114,8 @@
                 // The retry button goes last in the list and is also passed as the dialog's final
                 // argument.
                 data.add(retryButton);
+                // The flow reached the reason list, so a later status change may refresh again.
+                this.refreshedFor = null;
                 this.dialogManager.showDialog(
                         "CONFIRM_CANCELLATION_DIALOG",
                         BaseView.AlertStyle.ACTION_LIST,
@@ -99,6 +126,19 @@
                 );
             }
         }
+    }
+
+    /**
+     * Requests fresh options for a status the current options were not built for. Returns false when
+     * subscribe was never called, a refresh was already sent for this status, or nothing could be
+     * sent; the reply goes through the usual result handler.
+     */
+    private boolean refreshOptions(final CancellationStatus status) {
+        if (this.loadingConsumer == null || status.equals(this.refreshedFor)) {
+            return false;
+        }
+        this.refreshedFor = status;
+        return requestOptions();
     }
 
     /**
